When the selected course type changes, its row can be outside the visible part of the list, and nothing brings it into view. The highlight then seems to vanish, and the user has to hunt for the current type. The list should follow the selection: a row that becomes selected, by type id or by position, should be scrolled into view, and so should a row that is already selected when new data is set or the list gets its adapter. Choosing the type that is already selected should neither move the list nor redraw the row.

The adapter has two ways to change the selection. `selectType` walks all rows and marks those whose type id matches, and `setSelectedPosition` marks the row at one index. Both write `selected` on the bean and call `notifyItemChanged`, and neither does anything else. A notify redraws a row where it stands. It never moves the list, so a row that becomes selected below the visible area stays there.

This matters most for `selectType`. `AIDrawCursesActivity` calls both methods on the adapter it holds as `mLeftAdapter`. A tap probably leads to `setSelectedPosition`, where the row is already under the finger. A type id more likely comes from something elsewhere on the screen, such as another list being scrolled. In that case nothing guarantees that the matching row is on screen.

I could leave the scrolling to the activity, but it only has a type id when it calls `selectType`, and that method returns nothing. The caller would have to repeat the search over type ids to learn the position. The adapter already knows the position in the middle of its loop, so it is the cheaper and safer place. It only lacks a reference to the list that shows it, and `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for exactly that.

I keep that reference in a nullable field, set on attach and cleared on detach. An adapter may be attached to more than one list, so the detach only clears the field when the departing list is the one I hold. Otherwise an older list going away would switch off the scrolling for the newer one. Clearing it also means the adapter does not hold on to a view that has let go of it. Both overrides call super first, because the parent class may do work of its own there.

The next question is when to scroll. Scrolling on every call would be wrong: if `selectType` is driven by scroll events, it probably runs many times with the same id, and each call would drag the list back while the user is browsing it. The right trigger is a row going from unselected to selected. So I need one step that sets a flag, notifies only if the flag flips, and tells me whether the row has just been selected.

The present `selectType` cannot give me that. It handles a matching row that is already selected by clearing the flag and notifying, then setting it again and notifying a second time. The end state is right, but the row passes through unselected, and a naive check inside the second branch would read that as a new selection. `setSelectedPosition` already does better, since it skips a row whose flag has the wanted value. I give both methods that behaviour through one private helper, `updateSelected`.

Take ten rows with type ids 11 to 20, row 0 selected, and a call to `selectType(18)`. Today row 0 is cleared and notified, row 7 is set and notified, and the list stays where it is. If only rows 0 to 5 fit on screen, no highlighted row can be seen. With the new lines the same two rows are notified, `newlySelected` becomes 7, and the list is asked to scroll to position 7.

Now call `selectType(18)` again. Today row 7 is cleared, notified, set and notified again, which is two change notices for a row that ends as it began. With the new lines `updateSelected(7, true)` finds the flag already true and returns false, every other row is already false, and `newlySelected` stays at `RecyclerView.NO_POSITION`. There is no notify and no scroll, so a user who has moved the list by hand is left alone.

Type ids need not be unique, and `selectType` marks every match. I keep that, because changing it would alter which rows are highlighted. For the scroll I take the first newly selected row, since the list can only aim at one target. If no row matches, all flags are cleared as before and the list does not move. The same holds for an out-of-range position in `setSelectedPosition`, for example -1: every row compares false, so nothing becomes newly selected.

Selection flags live on the beans, so a list passed to `setItems` can arrive with a row already marked. Neither selection method needs to run in that case, and a flip-based trigger would miss it. After `super.setItems(list)` I therefore look for the first selected row and reveal it. The attach hook does the same, which covers an adapter that is filled before it is given to its list. A null list should be harmless, because the search is bounded by `getItemCount()`, which is probably zero then.

For the movement I choose `scrollToPosition` over `smoothScrollToPosition`. The selection can change several times in quick succession, and each smooth scroll would cancel the last and start over, so the list would lag behind. With a linear layout, `scrollToPosition` leaves a fully visible row where it is and brings a hidden one to the nearest edge. A tap on a half-hidden row will therefore shift the list slightly to show the whole row, which I consider welcome.

The list may have no layout manager at the moment of attachment, depending on the order in which the screen is set up. `RecyclerView` does not scroll then and logs an error. The reveal step returns early in that case, and also when no list is attached, so selection keeps working on an adapter that is not on screen.

For callers, the signatures of `selectType`, `setSelectedPosition` and `setItems` do not change, and the rows end up with the same flags as today. What they can notice is the scrolling itself, and that reselecting the current type no longer redraws its row. If the activity already scrolls this list on its own, that still has to be checked. Two requests for the same position would do no harm, but a deliberate offset there could compete with this one. The comments on both methods and at the top should mention the scrolling.

A test should attach the adapter to a list with a linear layout and more rows than fit. It should pin that `selectType` with an off-screen id notifies the old and the new row once each and leaves the new row visible. A second identical call, made after scrolling away, should send no notices and not move the list. I would also cover an unmatched id, a duplicated id aiming at the first match, `setItems` with a premarked row far down, and selection after detaching, which should change flags without touching the old list.

@@ -3,7 +3,8 @@
  * count badge. Selection can be set by type id through selectType or by position through
  * setSelectedPosition. updateAmount turns a child item's selected flag into +1 or -1 on the row
  * with the same type id. Selection flags and amounts live on the bean objects, so they survive
- * rebinding, and each change notifies only the rows it touched.
+ * rebinding, and each change notifies only the rows it touched. The attached list follows the
+ * selection: a row that becomes selected is scrolled into view.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.baseutils.widget.GradientView;
 import com.bl.twd.R;
@@ -31,6 +33,11 @@
      * created.
      */
     private int layoutId = -1;
+    /**
+     * List that currently shows this adapter and follows its selection; null while detached.
+     */
+    @Nullable
+    private RecyclerView listView;
 
     public AiCursesAdapter(@NonNull Context context, int layoutId) {
         super(context);
@@ -45,6 +52,8 @@
     @Override
     public void setItems(@Nullable List<AiCursesBean> list) {
         super.setItems(list);
+        // The new beans may already carry a selected flag, possibly on a row far down.
+        revealRow(findSelectedRow());
     }
 
     @NonNull
@@ -53,22 +62,39 @@
         return new AiCursesViewHolder();
     }
 
-    /**
-     * Every selected row is cleared and every row whose type id equals typeId is marked, each with
-     * its own notify. If no row matches, no row stays selected.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        listView = recyclerView;
+        revealRow(findSelectedRow());
+    }
+
+    /**
+     * Only the list held here is released, so an older list going away does not stop a newer one
+     * from following the selection.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (listView == recyclerView) {
+            listView = null;
+        }
+    }
+
+    /**
+     * Marks every row whose type id equals typeId and clears all others, notifying just the rows
+     * whose flag actually flips. The first newly selected row is scrolled into view; selecting the
+     * current type again changes nothing. If no row matches, no row stays selected.
      */
     public void selectType(int typeId) {
+        int newlySelected = RecyclerView.NO_POSITION;
         for (int i = 0; i < getItemCount(); i++) {
-            AiCursesBean item = getItems().get(i);
-            if (item.selected) {
-                item.selected = false;
-                notifyItemChanged(i);
-            }
-            if (item.getTypeId() == typeId) {
-                item.selected = true;
-                notifyItemChanged(i);
-            }
-        }
+            boolean matches = getItems().get(i).getTypeId() == typeId;
+            if (updateSelected(i, matches) && newlySelected == RecyclerView.NO_POSITION) {
+                newlySelected = i;
+            }
+        }
+        revealRow(newlySelected);
     }
 
     /**
@@ -113,18 +139,49 @@
     /**
      * Selects only the row at position and clears all others, notifying just the rows whose flag
      * actually flips. For example, moving the selection from 2 to 5 notifies rows 2 and 5 only; an
-     * out-of-range position clears every row.
+     * out-of-range position clears every row. A newly selected row is scrolled into view.
      */
     public void setSelectedPosition(int position) {
+        int newlySelected = RecyclerView.NO_POSITION;
         for (int i = 0; i < getItemCount(); i++) {
-            AiCursesBean item = getItems().get(i);
-            boolean b = position == i;
-            if (item.selected ==b){
-                continue;
-            }
-            item.selected = position == i;
-            notifyItemChanged(i);
-        }
+            if (updateSelected(i, position == i)) {
+                newlySelected = i;
+            }
+        }
+        revealRow(newlySelected);
+    }
+
+    /**
+     * Sets the flag of one row and notifies the row only if the flag flips. Returns true only when
+     * the row goes from unselected to selected.
+     */
+    private boolean updateSelected(int position, boolean selected) {
+        AiCursesBean item = getItems().get(position);
+        if (item.selected == selected) {
+            return false;
+        }
+        item.selected = selected;
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    private int findSelectedRow() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItems().get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Jumps rather than animates, because the selection can change many times in a row. Does
+     * nothing for NO_POSITION or while no list is ready to scroll.
+     */
+    private void revealRow(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        if (listView == null || listView.getLayoutManager() == null) return;
+        listView.scrollToPosition(position);
     }
 
     private final class AiCursesViewHolder extends ClickViewHolder {
